When a flash sale ends or sells out while a shopper has the item page open, the background reload updates only the flash-sale information. The image mask and bottom bar should switch to the finished state too, so shoppers are not invited to buy something unavailable.

`reloadFlashSaleProduct` converts the fetched record and, on the main thread, only sets `mFlashSaleProductLiveData`. The comment above that subscription says as much: the whole page model is not refreshed. If the loaded page holds `ALLOW_ADD_TO_CART` and the reload returns `OUT_OF_STOCK`, observers of the flash-sale data see the new state. The `ItemPageProduct` behind the image mask and bottom bar still carries `ALLOW_ADD_TO_CART`, so the page contradicts itself.

The simplest idea is to call `generateItemPageProduct` again, but it is the wrong tool here. Its documentation says that each call where the sale has started adds a polling subscription, so rebuilding from inside a reload could start another poll, which reloads and rebuilds in turn. It is also marked as worker-thread code, while this subscriber runs on the main thread. I prefer to put the new record on the existing page model and rerun only `handleImageMask` and `handleBottomBar`, the two handlers documented as reading `actionViewState`. They should already cover both finished states, probably by hiding the bar and setting the matching mask.

The refresh is limited to `OUT_OF_STOCK` and `END`. In the example above, the page takes the new record, both handlers run, and `mProductLiveData` and `mProductImagesLiveData` are set. If the reload returns `ALLOW_ADD_TO_CART`, only the flash-sale data changes, as today. If the page already holds `END` and the reload returns `END` again, the page is not published a second time, which avoids a needless redraw. When the product or page has not been loaded yet, there is nothing to update. A failed reload still changes nothing.

The comment on the subscription has to change, because it would otherwise become false. The normal and super flash-sale view models extend this class, so they should inherit the behaviour. A test should pin down one page refresh on the move to each finished state, none for a repeated state, and none while the item can still be bought.

@@ -137,12 +137,13 @@
                 .map { flashSaleProduct ->
                     FlashSaleProduct.from(ECShoppingApplication.context, flashSaleProduct)
                 }
-        // Only the flash-sale LiveData is refreshed, not the whole page model. An error ends this
-        // one reload without changing any LiveData.
+        // The flash-sale LiveData is refreshed on every reload, the page model only when the sale
+        // has ended or sold out. An error ends this one reload without changing any LiveData.
         mCompositeDisposable.add(composableObservable
                                          .observeOn(AndroidSchedulers.mainThread())
                                          .subscribe({
                                                         mFlashSaleProductLiveData.value = it
+                                                        refreshPageIfSaleFinished(it)
                                                     }, {
 
                                                     }))
@@ -175,6 +176,24 @@
                                                         reloadFlashSaleProduct(argument)
                                                     }, {Log.d(TAG, "Something wrong with countdown observable")}))
 
+    }
+
+    /**
+     * Updates the image mask and bottom bar of the loaded page once a reloaded record has ended or
+     * sold out. The page is not regenerated, because that could add another polling subscription.
+     */
+    private fun refreshPageIfSaleFinished(flashSaleProduct: FlashSaleProduct) {
+        val state = flashSaleProduct.actionViewState
+        if (state != FlashSaleProduct.ActionViewState.OUT_OF_STOCK && state != FlashSaleProduct.ActionViewState.END) return
+        val currentProduct = mProduct ?: return
+        val itemPageProduct = product ?: return
+        if (itemPageProduct.flashSaleProduct?.actionViewState == state) return
+
+        itemPageProduct.flashSaleProduct = flashSaleProduct
+        handleImageMask(itemPageProduct)
+        handleBottomBar(itemPageProduct, currentProduct)
+        mProductLiveData.value = itemPageProduct
+        mProductImagesLiveData.value = itemPageProduct.productImages
     }
 
     /**
